A journey card shows an address, but the screen hosting the card cannot find out that the user tapped it, so it cannot open a map or start navigation for that entry. Let a host ask to be told when the address or its icon is tapped, and receive the entry the card is showing at that moment. Cards whose host does not ask must behave as today.

The card takes its data through updateView, which receives a JourneyArrangeBean, reads values such as getIcon() from it and stores no reference to it as it starts. The fields next to itemView are plain views. So nothing here links a tap on the address with the entry on display, and a host that wants to act on one has to reach into the card's views and track the entry itself. That bookkeeping belongs in the card, because updateView is where the entry arrives.

I want one optional listener, set through a public setter, with a callback that carries the whole bean. Passing only the text of the address view would be thinner: display text is probably not always the bare address, and a host may also want the title or type. Another parameter on updateView would work too, but it would break the adapter, which already calls that method for each position, and it would mix wiring with data. A separate setter leaves the updateView signature alone.

Reuse is the case that matters most. The adapter creates a card and later fills it from its list by position, so one card probably shows several entries over its life. If the click handler captured an entry when it was set, it would go stale. I therefore keep the current bean in a field, assign it at the start of updateView, and have the handler read that field at tap time. Take a card filled with an entry addressed "Airport" and then with one addressed "Hotel". Today a tap on the address reports nothing in either state. With a listener set once, before or after those calls, a tap now reports the "Hotel" entry. If the card has not been filled yet, the field is null and the handler stays silent, so a host never receives a null entry.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the tap instead of letting it reach its parent. Passing null to the setter therefore also sets clickable back to false on both address views. A card whose setter is never called gets no click handling at all, so its taps go wherever they go now. The text and the icon share one handler, since a user will see them as one target.

A test should pin down four things: a tap on the text and a tap on the icon each deliver the bean last given to updateView; after a second updateView the second bean arrives, not the first; a tap before any updateView calls nothing; and after the listener is set and then cleared with null, neither view is clickable. It still has to be checked that the item layout does not itself mark the address views clickable, because clearing would then leave them different from how they were inflated.

@@ -56,6 +56,16 @@
 
     public BanmaLinearLayout itemView;
 
+    // The entry last passed to updateView; null until the card is first filled.
+    private JourneyArrangeBean boundEntity;
+
+    /**
+     * Told when the address text or its icon is tapped, with the entry the card shows at that time.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(JourneyArrangeBean entity);
+    }
+
 
     public JourneyCardTrip(Context context) {
         this(context, null);
@@ -83,9 +93,36 @@
         ivLine.getDecorator().setStyleType("trip");
     }
 
+    /**
+     * Sets the listener for taps on the address, or removes it when listener is null. It can be
+     * called before or after updateView and stays in place when the card is filled again.
+     */
+    public void setOnAddressClickListener(final OnAddressClickListener listener) {
+        if (listener == null) {
+            tvAddress.setOnClickListener(null);
+            tvAddressIv.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the card.
+            tvAddress.setClickable(false);
+            tvAddressIv.setClickable(false);
+            return;
+        }
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundEntity != null) {
+                    listener.onAddressClick(boundEntity);
+                }
+            }
+        };
+        tvAddress.setOnClickListener(addressClick);
+        tvAddressIv.setOnClickListener(addressClick);
+    }
+
     public void updateView(JourneyArrangeBean entity, String isGoHome, boolean isLastItem, boolean isShowCurrentAddress) {
         int marginTop;
         String bizType;
+        boundEntity = entity;
         ivIcon.setImageResource(entity.getIcon());
         // Made visible before the biz_type branch because setTypeOther hides it again for type
         // "0"; the other branch relies on this call alone.
